When loading conversations fails and nothing is listed, the chat list shows the failure layout. Leaving the screen and coming back then replaces it with the "no messages" text, and nothing is requested again, so a failed load looks like an empty account. The failure layout also stays up when conversations turn up afterwards. A return after such a failure should load again with the progress bar, as on a first visit. The empty message should not appear while a failure is unresolved, and the failure layout should go once a load succeeds or conversations are listed.

The trouble starts with gotRes. handleUI sets it to true for every message with what 1, whether arg2 is 3 or 4, so a failed answer counts as an answer just like a good one. showMessages then sends the request and shows the progress bar only while gotRes is false, and refreshView shows the empty message whenever the list is empty and gotRes is true. Nothing remembers that the answer was an error once handleUI has returned.

Take a first visit with nothing cached and a request that fails. The message arrives with arg2 4, gotRes becomes true, and handleUI hides the two empty views and shows failure_layout. That moment is right. On the next visit, showMessages calls refreshView, which finds the list empty and gotRes true and makes the empty message visible. showMessages then hides failure_layout, keeps progress hidden and sends nothing. The user reads that there are no messages, although the only thing known is that the load failed.

The second weakness is that handleUI only ever shows failure_layout. If the failure is on screen and a later answer comes back with arg2 3 and three conversations, refreshView fills the list but leaves the failure layout visible. The same holds for a what 2 message after the cache changes. Tapping the failure layout goes through ViewClickDispatcher4, which sends the pinned and active request again. It probably hides the layout itself, but a pull to refresh or a cache change does not pass through there.

The obvious small fix is to set gotRes only for successful answers. I decide against it because a failed refresh with conversations on screen would then leave gotRes false, and switching to the unread view with nothing unread would show neither a list nor the empty message, where today the message appears. gotRes is also public, so I would rather keep its meaning close to what it is. Instead I add a private flag, loadFailed, for the one state that is missing: the last answer failed and there is nothing to list.

handleUI sets loadFailed from arg2 before it redraws, and refreshView clears it again when either group has conversations. refreshView also hides failure_layout whenever the flag is false, which covers a successful answer, a cache change and a switch of filter in one place. The empty message additionally requires the flag to be false, so the two can no longer appear together. I leave showing the failure layout to handleUI alone. If refreshView showed it as well, a redraw during a retry could bring back a layout that the tap has already hidden.

showMessages redraws first and then looks at the flag. If it is still set, the list is still empty, so it clears both loadFailed and gotRes and the existing first-visit conditions do the rest. In the example above, the return visit now shows progress, hides the failure layout, leaves the empty message hidden and sends one request, provided the host reference is set. If conversations have reached the cache in the meantime, refreshView has already cleared the flag, gotRes stays true and no request goes out.

One visible consequence goes beyond the first load: a refresh that fails on a list that was truly empty also leads to a new request on the next visit. That seems right to me, since the last thing known is an error. A successful empty answer still leaves gotRes true, so later visits send nothing. showMessages tests the adapter's group count while refreshView tests the two lists, and these probably agree when both are empty, but that still has to be checked in the adapter.

A test should pin down the failed first load followed by a return, checking the progress bar, the hidden empty message and the single new request. It should also check a failure followed by a success with conversations, where failure_layout must be gone, and a failure followed by a success with none, where only the empty message shows. A last case is a failure with conversations on screen, after which an empty unread view must still show its message.

@@ -5,6 +5,7 @@
  * out with the hosting MAChatListView kept in the static _instance. Their answers come back
  * through cacheModified, which posts to mHandler so that handleUI changes the views. gotRes, set
  * by the first answer, decides whether an empty list shows the progress bar or the empty message.
+ * While loadFailed is set the failure layout stands in for the empty message.
  */
 package com.ms.engage.ui;
 
@@ -55,10 +56,16 @@
     public TextView messangerFilterEdittext;
     public MAChatSwipeExpandableAdapter adapter;
     /**
-     * Stays false until the first message reaches handleUI; before that an empty list shows the
-     * progress bar, and after it the empty message.
+     * Stays false until the first answer reaches handleUI; before that an empty list shows the
+     * progress bar, and after it the empty message. showMessages sets it back to false when the
+     * last answer was a failure and there is still nothing to list.
      */
     public boolean gotRes;
+    /**
+     * True after a failed answer that left nothing to list, until an answer succeeds, conversations
+     * are listed or showMessages starts the load again.
+     */
+    private boolean loadFailed;
     public BaseActivity hostActivity;
     /**
      * When true, filter drops every conversation whose id is not in
@@ -185,24 +192,37 @@
         // Every group is expanded again after each redraw, so neither group stays collapsed.
         for (int i = 0; i < adapter.getGroupCount(); i++) list.expandGroup(i);
         boolean empty = pinned.isEmpty() && active.isEmpty();
+        // Listed conversations settle an earlier failure, wherever they came from.
+        if (!empty) loadFailed = false;
+        if (!loadFailed) root.findViewById(R.id.failure_layout).setVisibility(View.GONE);
         // An empty list shows the empty message only after an answer has arrived; before that the
-        // message stays hidden while showMessages shows the progress bar.
-        root.findViewById(R.id.messenger_list_empty_layout).setVisibility(empty && gotRes ? View.VISIBLE : View.GONE);
+        // message stays hidden while showMessages shows the progress bar. After a failed load
+        // nobody knows whether there are conversations, so the message stays hidden then too.
+        boolean showEmptyMessage = empty && gotRes && !loadFailed;
+        root.findViewById(R.id.messenger_list_empty_layout).setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
         TextView label = root.findViewById(R.id.messenger_empty_list_label);
         label.setText(R.string.empty_direct_msg);
-        label.setVisibility(empty && gotRes ? View.VISIBLE : View.GONE);
-    }
-
-    /** Shows the cached list; the first time, with nothing cached, the conversations are requested. */
+        label.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cached list; the first time and after a failed load, with nothing cached, the
+     * conversations are requested.
+     */
     public void showMessages() {
         if (root == null) return;
         refreshView();
         // The adapter is not null here, because refreshView creates it whenever root is set.
         boolean empty = adapter.getGroupCount() == 0;
+        // Still set after the redraw means still nothing to list: start over as on a first visit.
+        if (loadFailed) {
+            loadFailed = false;
+            gotRes = false;
+        }
         root.findViewById(R.id.failure_layout).setVisibility(View.GONE);
         // Example: on the first visit with an empty cache and gotRes false, the progress bar shows
-        // and one request is sent; after any answer gotRes is true, so later visits send none even
-        // if the cache is still empty.
+        // and one request is sent; after a successful answer gotRes stays true, so later visits
+        // send none even if the cache is still empty.
         root.findViewById(R.id.progress).setVisibility(empty && !gotRes ? View.VISIBLE : View.GONE);
         if (empty && !gotRes && _instance.get() != null)
             RequestUtility.getPinnedActiveConvRequest(_instance.get(), _instance.get(), Cache.responseHandler, false);
@@ -232,15 +252,13 @@
         ((SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
         if (msg.what == 1) {
             gotRes = true;
+            loadFailed = msg.arg2 == 4;
             root.findViewById(R.id.progress).setVisibility(View.GONE);
             refreshView();
             // A failed request shows the failure layout only when nothing is listed; with
-            // conversations on screen the list stays and the error is not shown.
-            if (msg.arg2 == 4 && adapter.getGroupCount() == 0) {
-                root.findViewById(R.id.messenger_list_empty_layout).setVisibility(View.GONE);
-                root.findViewById(R.id.messenger_empty_list_label).setVisibility(View.GONE);
+            // conversations on screen refreshView has cleared the flag and the error is not shown.
+            if (loadFailed)
                 root.findViewById(R.id.failure_layout).setVisibility(View.VISIBLE);
-            }
         } else if (msg.what == 2) {
             refreshView();
         }
